The picker view gives the host screen no way to learn that its contents changed. Images arrive from the picker, an audio clip is added or replaced, rows are deleted, and uploads finish or fail, but a screen that wants to show a count or enable a submit button only when everything is uploaded has to poll `isAllUploadComplete` and `getImageCount`. I want an optional listener that the host can register. It should be told after every change to the list and after every upload result, with the image count, whether an audio clip is present, and whether all uploads are complete.

Today the view changes `taskInfos` in four places. The picker's `onItems` appends picked images. `addAudio` puts a clip at index 0 or replaces the one already there. The close button's click handler removes a task. `clearTasks` empties the list. Upload results come back through a different route. The audio `UploadQueue.UploadListener` gets `onSuccess` and `onFailure`, and the image picker gets `onItemResult`. Every one of these paths only redraws rows, through `holdersById` and `notifyDataSetChanged`. None of them tells the code that owns the view.

That matters because the view already exposes the two answers a form needs, `getImageCount` and `isAllUploadComplete`, but only as things to ask for. A host that wants a submit button enabled exactly when every attachment is uploaded must either poll or hook into the picker and upload managers itself. Hooking in would replace the listeners that `init` and `initUploader` install, and then rows stop updating.

What I'll add is a small interface nested in the view with one callback, `onTasksChanged(int imageCount, boolean hasAudio, boolean allUploadComplete)`. There is a public field for it and a `setOnTasksChangedListener` setter. `imageCount` is what `getImageCount` returns. `allUploadComplete` is what `isAllUploadComplete` returns. `hasAudio` uses the same test `addAudio` already relies on: the list is not empty and index 0 is not an image type. A public `notifyTasksChanged` method computes these three values and calls the listener. It returns at once when no listener is set. It is public because hosts and tests sometimes change `getTaskInfos()` directly and then call `notifyDataSetChanged`. Such a caller can then announce the change the same way.

I'm choosing one callback with values instead of a separate callback per event (added, removed, uploaded). The host needs the resulting state, not the event. Per-event callbacks would push the counting back onto every host. Passing values rather than the list keeps hosts from changing `taskInfos` behind the adapter's back. I also keep `updateUploadLimit` out of this. Syncing the picker's limit automatically is a separate behaviour change, and callers that set `maxCount` and call it themselves should see nothing new.

The call sites follow the mutation points. `clearTasks` calls `notifyTasksChanged` after `notifyDataSetChanged`, and its comment changes to mention the listener. The comment still says that the upload queues and `holdersById` are left alone, which stays true. `addAudio` calls it after its `notifyDataSetChanged`, so both the insert case and the replace-at-index-0 case are reported. The close handler calls it after removing the task, cancelling it in both queues and redrawing. `onItems` calls it after appending the picked images.

For upload results, the audio `onSuccess` and `onFailure` call it outside the `itemHolder != null` check. An audio clip scrolled off screen still has a finished upload, and the host must hear about it. `onItemResult` needs more care. It currently returns early when the row is not bound, before `notifyDataSetChanged`. A call placed at the end would therefore miss results for off-screen images. So the call goes first, before the holder lookup, and the comment says so. The listener reads task state, not views, so calling it before the row's own `setState` costs nothing.

Inside the anonymous listeners and click handlers I call `RCPickerView.this.notifyTasksChanged()` explicitly rather than the bare name. That way the call can never resolve against a method of the surrounding listener type, and it matches how the file already reaches outer members there, through `getPlayer(RCPickerView.this)` and `getPickerAdapter(RCPickerView.this)`.

Here are two examples with `maxCount` at 9. Suppose a host has two images uploading and records a clip. Today `addAudio` turns `[img, img]` into `[audio, img, img]` and redraws, and the host learns nothing. After the change the listener gets `(2, true, false)` right after the redraw, because the new clip has not been uploaded yet. When the audio and both images later succeed, the last of those results reports `(2, true, true)`, probably, since `isUploadComplete` presumably reflects the state the upload managers have already set when they call back. Second example: tapping close on the audio row gives `[img, img]`, and the listener gets `(2, false, true)`. Today that deletion is silent too.

There are edge cases. With no listener set, every path behaves as it does now, because `notifyTasksChanged` returns before computing anything. That keeps the existing delete flow safe, including a test that adds a bare `ImageItem`, redraws, clicks close on position 0 and expects the list to be empty. An empty list reports `(0, false, true)`, because `isAllUploadComplete` returns true when there are no tasks. Hosts need to know this if they guard a submit button with it. If `initUploader` was never called, `addAudio` lists the clip but never queues it. The listener then keeps reporting `allUploadComplete` false for that clip. That is accurate, not a bug in the reporting.

Retry is the one place I leave alone. The retry click does not change the list, and it only resets the row's look from failed back to pending and queues the task again. Whether a failed task counts as complete depends on `UploadTask.isUploadComplete`. Most likely it does not, so the reported values don't change until the next result arrives, and that result is reported through the paths above. Progress callbacks are also left silent. Firing the listener on every percentage step would be noise for a host that only cares about counts and completion.

A test should pin a few things down. Register a listener and pick two images through `onActivityResult`, as existing tests do. The first report should have an image count of 2, `hasAudio` false and completion false. Then `addAudio` should report `hasAudio` true with the same image count. Clicking close on the audio row should bring `hasAudio` back to false. `clearTasks` should report `(0, false, true)`. A separate case should check that an image result delivered while its row is not bound still reaches the listener. This is exactly the early-return path in `onItemResult` that would be easy to get wrong.

@@ -65,6 +65,24 @@
      */
     public Map<String, PickerAdapter.ItemHolder> holdersById = new HashMap<>();
     public AudioHelper audioPlayer;
+    /**
+     * Told whenever rows are added, replaced or deleted, and whenever an upload succeeds or
+     * fails, so a host screen can update counters or a submit button without polling.
+     */
+    public OnTasksChangedListener tasksChangedListener;
+
+    public interface OnTasksChangedListener {
+        /**
+         * @param imageCount        the same value getImageCount returns
+         * @param hasAudio          whether an audio task sits at index 0
+         * @param allUploadComplete the same value isAllUploadComplete returns
+         */
+        void onTasksChanged(int imageCount, boolean hasAudio, boolean allUploadComplete);
+    }
+
+    public void setOnTasksChangedListener(OnTasksChangedListener listener) {
+        tasksChangedListener = listener;
+    }
 
     public static AudioHelper getPlayer(RCPickerView view) {
         return view.audioPlayer;
@@ -88,12 +106,26 @@
     }
 
     /**
-     * Only the list is emptied and redrawn; the upload queues and holdersById are left as they
-     * are.
+     * Reports the current image count, whether an audio clip is listed and whether every task
+     * has finished uploading. Does nothing when no listener is set. Callers that change
+     * taskInfos directly can call this after notifyDataSetChanged.
+     */
+    public void notifyTasksChanged() {
+        if (tasksChangedListener == null) {
+            return;
+        }
+        boolean hasAudio = taskInfos.size() > 0 && !taskInfos.get(0).isImageType();
+        tasksChangedListener.onTasksChanged(getImageCount(), hasAudio, isAllUploadComplete());
+    }
+
+    /**
+     * Only the list is emptied and redrawn, and the listener is told; the upload queues and
+     * holdersById are left as they are.
      */
     public void clearTasks() {
         taskInfos.clear();
         pickerAdapter.notifyDataSetChanged();
+        notifyTasksChanged();
     }
 
 
@@ -178,6 +210,8 @@
                 if (itemHolder != null) {
                     itemHolder.setState(UploadTask.STATE_COM);
                 }
+                // The host is told even when the row is not bound.
+                RCPickerView.this.notifyTasksChanged();
             }
 
             @Override
@@ -186,6 +220,7 @@
                 if (itemHolder != null) {
                     itemHolder.setState(UploadTask.STATE_FAILED);
                 }
+                RCPickerView.this.notifyTasksChanged();
             }
         });
     }
@@ -226,6 +261,7 @@
                 // checked here.
                 getTaskInfoList(RCPickerView.this).addAll(imgList);
                 getPickerAdapter(RCPickerView.this).notifyDataSetChanged();
+                RCPickerView.this.notifyTasksChanged();
             }
 
             @Override
@@ -245,6 +281,8 @@
 
             @Override
             public void onItemResult(boolean isOk, ImageItem taskInfo) {
+                // The host is told first, so the result is reported even for an unbound row.
+                RCPickerView.this.notifyTasksChanged();
                 // If the row is not bound, the method returns before notifyDataSetChanged; the row
                 // picks up the task's stored state when it is next bound.
                 PickerAdapter.ItemHolder itemHolder = holdersById.get(taskInfo.getId());
@@ -294,6 +332,7 @@
             taskInfos.add(0, item);
         }
         pickerAdapter.notifyDataSetChanged();
+        notifyTasksChanged();
     }
 
     public void setVoicePlaying(ImageView iv_voice, boolean isPlaying) {
@@ -409,6 +448,7 @@
                     }
                     holdersById.remove(taskInfo.id);
                     getPickerAdapter(RCPickerView.this).notifyDataSetChanged();
+                    RCPickerView.this.notifyTasksChanged();
                 }
             });
 
